The Dropbox folder tree forgets which subfolders were open. Collapsing a folder and opening it again shows all its subfolders closed, even ones that were open a moment ago. When a folder's fresh listing arrives, every subfolder beneath it closes too. That includes a subfolder the user opened while the listing was still loading, and its own results are then thrown away. Browsing deep folders means reopening the same path again and again. Open subfolders should stay open across a collapse and reopen, and across a refresh of an ancestor's listing.

Today a folder row toggles between two states in the row click handler. Collapsing sets the clicked element's expanded flag to false and removes every following row whose level is deeper than its own. The rows stop at the first row at the same or a shallower level. Expanding sets the flag to true, turns on the spinner and inserts the cached child list at position + 1. It walks that list backwards so the order comes out right. Then it starts a FileListTask, which later calls updateLoadData. updateLoadData removes the same deeper run of rows and inserts the children again with the same backward loop.

The cause of the forgetting is in both insertion loops. Each one calls setExpanded(false) on every child it puts back. A subfolder that was open therefore comes back closed. Its own children were removed together with the parent's subtree and are never reinserted. Collapsing has the opposite bias: it only clears the flag of the clicked folder. Hidden descendants keep whatever flag they had, but the next expand overwrites it anyway, so that memory is wasted.

The refresh case is worse than the reopen case. A user opens A, sees the cached children with a spinner, and opens A's subfolder B before A's listing returns. When updateLoadData(A) runs, it wipes B's rows and reinserts B collapsed. B's own task then calls updateLoadData(B). B is in the list but no longer expanded, so that result is dropped and B's spinner is cleared. The user's click on B has been silently undone.

My plan is to let a child keep its expanded state when it is reinserted, and to reinsert its children beneath it recursively. A backward insert at a fixed position cannot do this, because a recursive insert needs to know where the next sibling goes. I will write one private helper, insertChildren. It takes a parent, a start position and a set of paths. It inserts the visible children in list order and returns the position just after the last row it inserted. When a child is reopened, the helper recurses into it at that running position, so grandchildren land between the child and its next sibling. Both the click path and updateLoadData call it, which also removes the duplicated loop.

Which children count as open? For the click path, the element's own isExpanded flag is enough. Collapsing leaves descendant flags alone, so a subfolder that was open before the collapse still says so. I only need to stop overwriting the flag. For updateLoadData the flag is not enough. FileListTask probably builds new TreeElementInterface objects from the listing, and a new object starts collapsed. So before removing the subtree rows, I collect the paths of every removed row that is an expanded folder. A new child whose getmFilePath matches one of those paths reopens. I treat a row as open when it is a folder and either its flag is set or its path is in the set. The click path passes an empty HashSet. Files can never reopen, whatever their flag says.

A reopened folder may have nothing cached, which is the normal state for a freshly built object. Showing it expanded with no rows and no spinner would look broken. In that case the helper turns on its spinner and starts a FileListTask for it, the same way the click handler does. It does this only if isHasLoading is false, so a folder that already has a task in flight does not get a second one. A folder that really is empty will start a listing each time it reopens. That is only a refresh, and it ends in updateLoadData like any other task.

The remaining piece is the early return in updateLoadData. Today, when the element is no longer in the list, that branch also calls setExpanded(false). That happens whenever an ancestor collapsed while the element was loading, and it would erase exactly the state I want to keep. I will keep the hasLoading reset but drop the setExpanded(false). When the element is in the list but already collapsed, that call was a no-op anyway, so nothing changes for that case. The log line stays as it is.

The collapse loop appears twice, so I will move it into a small helper, collectSubtreeRows. It returns the deeper run of rows after an index and carries the existing position 2, 3, 4, 5 example in its comment. The collapse branch uses it, and updateLoadData uses it before building the path set. The collapse comment will also say that descendant flags are kept on purpose.

Take a tree where A is at index 0, expanded, with cached children folder B and file c.mp3. B is also expanded, with cached child d.mp3. The list is A(0), B(1), d(2), c(1), where the numbers in brackets are levels. Collapsing A removes rows 1 to 3, and B keeps its flag. Reopening A today gives A, B, c, with B closed. With the helper it gives A, B, d, c, with d at level 2 and padding 150. A's spinner shows and A's task starts as before.

Now the race from earlier. Say A's task returns with new objects B' and c'. Today the rows become A, B', c', with B' closed, and B's later result is dropped. With the change, B's path is in the set, so B' reopens. B' has an empty child list and is not loading, so it gets a spinner and a FileListTask. The rows are A, B', c'. When that task calls updateLoadData(B'), d' appears under B'. The old B's task then finds B gone, clears B's spinner and returns. If instead the listing reuses the same B object, its flag reopens it and its cached d shows at once. B's pending task then refreshes it, and no second task is started.

Two callers depend on this class and must keep working. AddSongsActivity constructs the adapter with a child list and two nulls, and calls stopPlaying. FileListTask calls updateLoadData. None of those signatures or their meanings change. The helpers are private, and the RowClickListener's list is the same live list the helpers edit, so there is only one list to keep consistent. All of this still runs inside the lock and on the UI thread, as before. The updateLoadData comment describes the old flag clearing and the backward order, and the top-of-class comment says nothing about reopening, so I will correct both. I need two imports, HashSet and Set.

I considered an alternative: storing a separate set of expanded paths on the adapter, which would survive any object replacement. But it would duplicate state the elements already carry, and it would need pruning when folders vanish. Deriving the set from the rows being replaced keeps the memory local to one refresh and leaves the element flags as the single source of truth.

A test should pin down four things. After collapse and reopen, a previously open subfolder's children follow it at the deeper level. After updateLoadData with fresh objects, a child whose path matches a previously open row is expanded, and its listing is requested only when nothing is cached or loading. A hidden element whose task returns keeps its expanded flag. Visible files still appear in child-list order and invisible children are still skipped.

@@ -2,8 +2,10 @@
  * Shows a tree of Dropbox folders and audio files as a flat ListView: each visible node sits in
  * elements in display order, and its depth shows as row padding. Tapping a folder row either
  * removes the deeper rows beneath it or inserts its cached children and starts a FileListTask.
- * That task later calls updateLoadData to replace those rows with the freshly listed ones. Tapping
- * a file row returns its path to the calling activity and finishes it. The play button streams the
+ * That task later calls updateLoadData to replace those rows with the freshly listed ones.
+ * Subfolders that were open stay open across a collapse and reopen, or a refresh of an ancestor's
+ * listing, and show their own children again. Tapping a file row returns its path to the calling
+ * activity and finishes it. The play button streams the
  * file through AudioStreamPreview and records the current file in DataStore. Reads and edits of
  * elements happen inside synchronized blocks on lock.
  */
@@ -31,7 +33,9 @@
 import com.na.dropbox.FileDropBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.app.studio.mp3player.AudioStreamPreview;
 import na.app.studio.mp3player.R;
@@ -183,17 +187,10 @@
 					if (element.isExpanded()) {
 						element.setExpanded(false);
 						element.setHasLoading(false);
-						// Collapse gathers the rows after this one until it meets a row at the
-						// same or a shallower level. Example: a level-0 folder at position 2, with
-						// rows 3 and 4 at levels 1 and 2 and row 5 at level 0, removes rows 3 and
-						// 4.
-						ArrayList<TreeElementInterface> removeList = new ArrayList<TreeElementInterface>();
-						for (int i = position + 1; i < elements.size(); i++) {
-							if (element.getLevel() >= elements.get(i).getLevel()) {
-								break;
-							}
-							removeList.add(elements.get(i));
-						}
+						// Collapse removes the rows after this one until it meets a row at the
+						// same or a shallower level. Descendant folders keep their own expanded
+						// flags, so they open again when this folder is reopened.
+						ArrayList<TreeElementInterface> removeList = collectSubtreeRows(position);
 						
 						elements.removeAll(removeList);
 						adapter.notifyDataSetChanged();
@@ -201,23 +198,10 @@
 						element.setExpanded(true);
 						element.setHasLoading(true);
 						
-		    			int level = element.getLevel();
-		    			level++;
-		    			
-						ArrayList<TreeElementInterface> localElements = element.getChildList();
-						// Walking the children backwards while inserting each one at position + 1
-						// keeps their order: for children A, B, C it inserts C, then B, then A,
-						// which gives A, B, C. Children whose isTreeViewVisible is false are
-						// skipped.
-						for (int i = localElements.size() - 1; i >= 0; i--) {
-							TreeElementInterface elementInterface = localElements.get(i);
-							FileDropBox fileDropBoxTmp = elementInterface.getFileDropBox();
-							if (fileDropBoxTmp.isTreeViewVisible()) {
-								elementInterface.setLevel(level);
-								elementInterface.setExpanded(false);
-								elements.add(position + 1, elementInterface);
-							}
-						}
+						// Children are inserted in list order right after this row; children whose
+						// isTreeViewVisible is false are skipped, and subfolders that were open
+						// when this folder was last collapsed open again with their own children.
+						insertChildren(element, position + 1, new HashSet<String>());
 						adapter.notifyDataSetChanged();
 						// The cached children show at once with a spinner, since hasLoading is
 						// true, while the task fetches the current listing.
@@ -390,43 +374,83 @@
     
     /**
      * Runs on the UI thread from FileListTask. If the node has left the list or was collapsed
-     * while loading, the result is dropped and its flags are cleared. Otherwise its current
-     * subtree rows are removed and its visible children are inserted one level deeper, in the same
-     * backward order as on expand.
+     * while loading, the result is dropped and its spinner is cleared; its expanded flag is kept,
+     * so a node hidden by a collapsed ancestor opens again with it. Otherwise its current subtree
+     * rows are removed and its visible children are inserted one level deeper, in list order. A
+     * child folder whose path matches a removed row that was expanded opens again.
      */
     public synchronized void updateLoadData(TreeElementInterface element) {
     	synchronized (lock) {
     		int index = elements.indexOf(element);
     		if (index < 0 || !element.isExpanded()) {
     			logger.info("updateLoadData isExpanded: " + element.isExpanded());
-    			element.setExpanded(false);
     			element.setHasLoading(false);
     			return;
     		}
-    		ArrayList<TreeElementInterface> removeList = new ArrayList<TreeElementInterface>();
-    		for (int i = index + 1; i < elements.size(); i++) {
-    			if (element.getLevel() >= elements.get(i).getLevel()) {
-    				break;
-				}
-    			removeList.add(elements.get(i));
-			}
+    		ArrayList<TreeElementInterface> removeList = collectSubtreeRows(index);
+    		Set<String> expandedPaths = new HashSet<String>();
+    		for (TreeElementInterface removed : removeList) {
+    			FileDropBox removedFile = removed.getFileDropBox();
+    			if (removedFile.isFolder() && removed.isExpanded()) {
+    				expandedPaths.add(removedFile.getmFilePath());
+    			}
+    		}
     		
     		elements.removeAll(removeList);
-    		int level = element.getLevel();
-    		level++;
-    		
-    		ArrayList<TreeElementInterface> localElements = element.getChildList();
-    		for (int i = localElements.size() - 1; i >= 0; i--) {
-    			TreeElementInterface elementInterface = localElements.get(i);
-    			FileDropBox fileDropBox = elementInterface.getFileDropBox();
-    			if (fileDropBox.isTreeViewVisible()) {
-        			elementInterface.setLevel(level);
-        			elementInterface.setExpanded(false);
-        			elements.add(index + 1, elementInterface);
-				}
-			}
+    		insertChildren(element, index + 1, expandedPaths);
 
 			notifyDataSetChanged();
 		}
     }
+    
+    /**
+     * Returns the rows after index that sit deeper than the row at index, stopping at the first
+     * row at the same or a shallower level. Example: a level-0 folder at position 2, with rows 3
+     * and 4 at levels 1 and 2 and row 5 at level 0, gives rows 3 and 4.
+     */
+    private ArrayList<TreeElementInterface> collectSubtreeRows(int index) {
+    	TreeElementInterface element = elements.get(index);
+    	ArrayList<TreeElementInterface> subtree = new ArrayList<TreeElementInterface>();
+    	for (int i = index + 1; i < elements.size(); i++) {
+    		if (element.getLevel() >= elements.get(i).getLevel()) {
+    			break;
+    		}
+    		subtree.add(elements.get(i));
+    	}
+    	return subtree;
+    }
+    
+    /**
+     * Inserts the visible children of parent, in child-list order, starting at insertAt and one
+     * level deeper than parent, and returns the position just after the last inserted row. A child
+     * folder that is still marked expanded, or whose path is in expandedPaths, stays expanded and
+     * has its own children inserted beneath it; if it has none cached and nothing is loading it,
+     * its spinner is shown and a FileListTask is started for it. Other children are collapsed.
+     */
+    private int insertChildren(TreeElementInterface parent, int insertAt, Set<String> expandedPaths) {
+    	int level = parent.getLevel() + 1;
+    	ArrayList<TreeElementInterface> localElements = parent.getChildList();
+    	for (int i = 0; i < localElements.size(); i++) {
+    		TreeElementInterface elementInterface = localElements.get(i);
+    		FileDropBox fileDropBox = elementInterface.getFileDropBox();
+    		if (!fileDropBox.isTreeViewVisible()) {
+    			continue;
+    		}
+    		boolean reopen = fileDropBox.isFolder()
+    				&& (elementInterface.isExpanded() || expandedPaths.contains(fileDropBox.getmFilePath()));
+    		elementInterface.setLevel(level);
+    		elementInterface.setExpanded(reopen);
+    		elements.add(insertAt, elementInterface);
+    		insertAt++;
+    		if (reopen) {
+    			insertAt = insertChildren(elementInterface, insertAt, expandedPaths);
+    			if (elementInterface.getChildList().isEmpty() && !elementInterface.isHasLoading()) {
+    				elementInterface.setHasLoading(true);
+    				FileListTask listTask = new FileListTask(elementInterface, this, (Activity)context);
+    				listTask.execute();
+    			}
+    		}
+    	}
+    	return insertAt;
+    }
 }
